In search, the context menu for a tile opens nothing when the first parent-behaviour button of its CTA set leads nowhere, even if a later parent-behaviour button has a perfectly good target. The tile should open the first parent-behaviour button that really leads somewhere, and give no target only when none of them does. A playlist, collection or subgroup button with an empty id should count as leading nowhere, just like one with no id, instead of opening a screen with an empty id. The existing log entries for missing ids should stay and also cover empty ids.

For a tile, the code maps the CTAs of the selected set into `mappedButtons`, takes the first one whose `parentBehaviour` is true, asks it for `toActionType()`, and passes the result to `actionForType`. The choice of button is therefore made on `parentBehaviour` alone, before anything is known about whether that button can be turned into a `NavigationTarget`.

Two later steps can still fail. `toActionType()` may return null, in which case the elvis operator returns null from the whole function. `actionForType` may also return null, because its own comment says that `MyStuff`, `Remove` and `Unknown` give no target, and because playlist, collection and subgroup actions return null without an id. In every one of these cases the remaining parent-behaviour buttons are never looked at, which the comment above the selection states openly. The cause is that the search stops at the first candidate rather than at the first usable result.

Take a tile whose mapped buttons are, in order, a parent-behaviour button of type `MyStuff` and a parent-behaviour button of type `Play`. Today `firstOrNull` picks the `MyStuff` button, `actionForType` returns null for it, and the tile has no target. With the new selection the `MyStuff` button yields null, the search goes on to the `Play` button, and the result is the target that `actionForType` builds for `Play`. If the order is reversed, `Play` wins both today and afterwards, because the first button already has a target.

The fix is to make the search condition the target itself. I filter on `parentBehaviour` and then use `firstNotNullOfOrNull`, whose lambda runs `toActionType()` and, when that is not null, `actionForType`. Order still decides between usable buttons, so any tile whose first parent-behaviour button has a valid target keeps that target. Buttons without parent behaviour remain excluded, and an empty `mappedButtons` still produces null.

I considered skipping `MyStuff`, `Remove` and `Unknown` by type before picking a button. That would duplicate knowledge that `actionForType` already holds, and it would miss a `Playlist` without an id, which is an acceptable type with unusable data. Asking `actionForType` directly keeps one place responsible for deciding what leads somewhere. `firstNotNullOfOrNull` also stops at the first non-null result, so buttons after the chosen one are not converted and cannot write log entries of their own. That matters because the id helpers log as a side effect.

The new selection relies on null meaning "no target", and the three id helpers do not quite honour that. `playlistAction`, `collectionAction` and `subGroupAction` only check for null, so an empty string goes straight into `NavigationTarget.Playlist` or `NavigationTarget.GroupDetail`. Such a target is not null, so it would end the search and hide a usable button behind it. An empty id cannot identify a playlist or a group, so it belongs in the same category as a missing one.

For a collection action with id `""` followed by a parent-behaviour button of type `Trailer`, the present code returns `NavigationTarget.Playlist("")` and logs nothing. Under the new code the collection button logs "Collection without id" and yields null, and the trailer target is returned. With id `"abc"` both versions return `NavigationTarget.Playlist("abc")`, and neither logs.

All three helpers have the same shape: build a target from an id, or log and return null. Repeating the emptiness check in each would work, but the rule is now shared by the selection, and three copies could easily drift apart. I put it in one private function, `targetForId`, which takes the id, the log tag, the message and a lambda that builds the target. The callers keep their own tags and messages, so playlist and collection still log under "Search", and subgroup still logs under "Browse" with "SubGroup without groupId". The marker is still an `ErrorReport` and the level is still info.

I stop at null and empty and do not treat whitespace-only ids as missing. Whether such ids ever occur is a question about the data source, and widening the rule would go beyond what the selection needs. An id made of a single space therefore still builds a target as it does now.

One consequence deserves attention: a broken button is logged even when a later one succeeds. I think that is right, because the entry reports faulty CTA data, and that data is still faulty when the user happens to get a working target. It also means one call may produce several entries if several buttons lack ids. Before merging, it should be checked whether anything treats a null target for a leading `MyStuff` or `Remove` button as a signal of its own; probably it simply means that there is nothing to open.

The comments have to follow the behaviour. The file header says that the first parent-behaviour button's action type is taken, the comment at the selection says that later buttons are ignored, and the notes on the helpers speak only of null or missing ids. The note on `actionForType` should also explain that null now lets the search continue. The public side stays the same: the search screen module constructs `DefaultContextMenuProvider` without arguments, and the constructor and overridden methods keep their signatures. Channels resolve a single CTA through `findCtaSet`, so there is no list of candidates to continue through, and that path needs no change.

Tests should pin down the ordering first: two usable parent-behaviour buttons give the first one's target, and an unusable one followed by a usable one gives the second's. A usable button without parent behaviour must not be chosen, and a set in which every parent-behaviour button is unusable must return null. For ids, null and `""` should behave alike for playlist, collection and subgroup, with a normal id still reaching the target unchanged. If `Log2` can be observed in tests, one case should confirm that a skipped playlist without an id still logs its message.

@@ -1,9 +1,9 @@
 /*
  * Resolves the navigation target a context menu should open for a search tile or channel. For a
  * tile it picks the CTA set named by the key, maps its CTAs against the tile's bucket and takes
- * the first parent-behaviour button's action type; for a channel it asks findCtaSet for a single
- * CTA. That action type is then mapped by actionForType for tiles or resolveServiceAction for
- * channels, and any step that finds nothing returns null. Missing ids on playlist, collection and
+ * the first parent-behaviour button that actionForType can turn into a target; for a channel it
+ * asks findCtaSet for a single CTA and maps its action type with resolveServiceAction. When
+ * nothing is found the result is null. Missing or empty ids on playlist, collection and
  * subgroup actions are logged through Log2 with an ErrorReport marker rather than thrown.
  */
 package app.search.contextmenu
@@ -47,13 +47,13 @@
         val mappedButtons = ctaSet?.ctas?.mapCtaButtons(ctasBucket)
             ?.filterMappable()
             .orEmpty()
-        // Buttons after the first parent-behaviour one are ignored, and a null from toActionType
-        // also yields null.
-        val action = mappedButtons.firstOrNull { it.parentBehaviour }
-            ?.toActionType()
-            ?: return null
-
-        return actionForType(action, tile)
+        // The first parent-behaviour button that leads somewhere wins; one without an action type
+        // or without a target is passed over.
+        return mappedButtons
+            .filter { it.parentBehaviour }
+            .firstNotNullOfOrNull { button ->
+                button.toActionType()?.let { actionForType(it, tile) }
+            }
     }
 
     override suspend fun resolveChannelAction(channel: ChannelItem, contextMenuCtaSetKey: String?): NavigationTarget? {
@@ -106,7 +106,8 @@
     /**
      * Collection and Playlist both open a Playlist target by id, SubGroup opens GroupDetail,
      * MoreInfo, Play and Trailer wrap the tile itself, and MyStuff, Remove and Unknown give no
-     * target.
+     * target. A null result, also given for a missing or empty id, makes resolveTileAction try the
+     * next parent-behaviour button.
      */
     private fun actionForType(
         type: CollectionsCtaSetUiModel.Type,
@@ -134,49 +135,51 @@
     }
 
     /**
-     * A null id logs an info entry under the "Search" tag and returns null instead of navigating.
+     * A null or empty id logs an info entry under the "Search" tag and returns null instead of
+     * navigating.
      */
     private fun playlistAction(type: CollectionsCtaSetUiModel.Type.Playlist): NavigationTarget? {
-        return type.id
-            ?.let { NavigationTarget.Playlist(it) }
-            ?: run {
-                Log2.info(
-                    marker = ErrorReport(),
-                    tag = "Search"
-                ) {
-                    "Playlist without id"
-                }
-                null
-            }
+        return targetForId(type.id, tag = "Search", missingIdMessage = "Playlist without id") {
+            NavigationTarget.Playlist(it)
+        }
     }
 
     /**
      * Same shape as playlistAction: a collection id is opened as a Playlist target.
      */
     private fun collectionAction(type: CollectionsCtaSetUiModel.Type.Collection): NavigationTarget? {
-        return type.id?.let { NavigationTarget.Playlist(it) } ?: run {
-            Log2.info(
-                marker = ErrorReport(),
-                tag = "Search"
-            ) {
-                "Collection without id"
-            }
-            null
+        return targetForId(type.id, tag = "Search", missingIdMessage = "Collection without id") {
+            NavigationTarget.Playlist(it)
         }
     }
 
     /**
-     * Logs under the "Browse" tag when the group id is missing.
+     * Logs under the "Browse" tag when the group id is missing or empty.
      */
     private fun subGroupAction(groupId: String?): NavigationTarget? {
-        return groupId?.let { NavigationTarget.GroupDetail(it) } ?: run {
+        return targetForId(groupId, tag = "Browse", missingIdMessage = "SubGroup without groupId") {
+            NavigationTarget.GroupDetail(it)
+        }
+    }
+
+    /**
+     * Builds the target for an id. A null or empty id logs missingIdMessage and returns null.
+     */
+    private fun targetForId(
+        id: String?,
+        tag: String,
+        missingIdMessage: String,
+        target: (String) -> NavigationTarget
+    ): NavigationTarget? {
+        if (id.isNullOrEmpty()) {
             Log2.info(
                 marker = ErrorReport(),
-                tag = "Browse"
+                tag = tag
             ) {
-                "SubGroup without groupId"
+                missingIdMessage
             }
-            null
+            return null
         }
+        return target(id)
     }
 }
